When a preview is saved to a chosen file, the path is accepted as it stands. If it names a folder, a write-protected file or a place where nothing can be created, the user learns of it only once the work is under way, if at all. Such a path should be refused straight away with the usual error dialog, before any sheets are prepared, and nothing on disk should be touched. Likewise, a preview without a chooser should not leave its temporary file behind when no print task comes about. Files the user chose must never be deleted.

The present code has two ways to an output file, and they are not equally careful. Where the file is a temporary one, an IOException from TempFiles.createTempFile is caught, the error message from the message source goes into a dialog, the exception is logged and the method returns. Where the path comes from the chooser, the code only does file = new File(value). That constructor does not touch the disk, so it accepts a folder or a write-protected file just as readily as a good path.

The consequence is that a bad choice travels on into the print work. The print task probably fails when it opens the file and reports something through its own error handling, but that still has to be checked, and by then the sheets have been made for nothing. The question of whether the path is usable can be answered at the moment it is known, and that is where I want to answer it.

The second gap is at the other end of the method. When no task is created, the code calls cl.actionCanceled(null) and is done. With a temporary file in play, that file has already been made and nobody is going to fill it. Nothing in that branch removes it, so each such attempt probably leaves an empty PDF in the temporary folder, unless TempFiles arranges a clean-up of its own.

For the chosen path I let the check throw an IOException instead of returning a boolean. The temporary branch already treats an IOException as the sign that there is no output file, with a dialog and a log entry. If the check speaks the same language, both branches can share one small reporting method, the user gets the same wording from messages.getErrorMessage(), and the exact reason with the full path lands in the log. I need no new translated text this way, which matters because a new message key would pull in files beyond this class.

The check has to be strict about hopeless paths and lenient about doubtful ones. A folder is refused. An existing file is refused only if Files.isWritable says no; the permissions of its folder do not count, since the file is to be overwritten. For a file that does not exist yet, I look at the folder it would go into. If that folder is missing too, I walk upwards to the nearest thing that exists and ask whether it is a writable folder. I do not refuse a missing folder by itself, because the print side may create it, and a path that works today must go on working.

Take a path that names an existing folder, say /exams. Under the present lines, file becomes new File("/exams") and the method carries on with it. Under the new ones, target.isDirectory() is true, the check throws with "Output path is a folder: /exams", the dialog appears and the method returns. Now take /exams/new/sample.pdf where /exams exists and is writable but new does not. Today the file is accepted. Afterwards the loop steps from /exams/new to /exams, finds a writable folder and lets the path through, so the outcome is the same as before.

Two odd inputs deserve a thought. An empty string gives a File whose isDirectory() is false, which would slip past a naive test; resolving it with getAbsoluteFile() first turns it into the working directory, and it is refused as a folder. A path on a drive that does not exist runs the loop up to a null parent, which I treat as a failure as well. The absolute form is used only for the check; the File handed on is still the one built from the chosen value.

I considered probing by opening the file for writing, which would be the most reliable answer. It would create an empty file, or need care not to damage an existing one, before the user has got anything in return. Asking for permissions leaves the disk alone. The price is that it is only a forecast: a PDF held open by a viewer, or a disk that fills up, still shows itself later, and the print task's own error handling remains necessary for that.

Opening the chooser again after a refusal would also be friendly, but a loop there depends on getSelectedPath() giving null after a cancelled second round. If it kept the previous path, the user could not get out. Ending the preview with a dialog is the safer behaviour, and the user can simply start it again.

For the temporary file, the decision rests on fileChooser == null, the very condition that tells a temporary file from a chosen one. I remove it after the cancel listener has run, so the listener is called just as it is now. A chosen file is left alone even when no task comes about, because it may be an older PDF the user wants to keep. If delete() returns false, deleteOnExit() gives it one more chance when the program ends. I leave the case of a task that is cancelled or fails after it was queued as it is, since that runs through listeners with a job of their own.

Callers do not have to change. KlausurView builds its regular preview with a null chooser, so it never meets the new check and only gains the clean-up; SampleSolutionActionListener passes a save chooser and gets the early refusal. The constructor and preview keep their signatures. The comment at the top and the one on preview should mention the new behaviour, because an error dialog in place of a PDF is something a caller will notice.

Tests should pin down the refusals: an existing folder, a write-protected file and an empty path each lead to the error dialog, with createPrintTask never called. A new file in a writable folder, and one below a missing subfolder of it, must still reach createPrintTask with the same path. With a null chooser and a createPrintTask that returns null, the temporary file must be gone and the cancel listener called once. The same with a chooser and an existing PDF must leave that PDF untouched. The permission cases need an account that is not an administrator, since such accounts may write everywhere.

@@ -3,7 +3,9 @@
  * file, creates the sheets into pages and queues a print task from the PrintExamPerspective. The
  * ClearPages listeners read pages through the package-private field when the task finishes, fails
  * or is cancelled, so pages is assigned before the task is created. The PreviewMessageSource
- * chooses the cancel and error texts.
+ * chooses the cancel and error texts. A chosen file that cannot be written is reported before any
+ * sheet is created, and a temporary file is removed again when no print task comes about. A file
+ * picked in the chooser is never deleted here.
  */
 package SourceFile;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -64,6 +67,15 @@
 			
 			file = new File(value);
 			
+			// An unusable path ends the preview here, before any sheet is created for it.
+			try {
+				checkWritable(file);
+			}
+			catch (IOException e) {
+				reportOutputFailure(e);
+				return;
+			}
+			
 		}
 		else {
 			try {
@@ -73,8 +85,7 @@
 				file = TempFiles.createTempFile(name, ".pdf");
 			}
 			catch (IOException e) {
-				GuiFactory.showErrorDialog(messages.getErrorMessage());
-				logger.log(Level.SEVERE, "", e);
+				reportOutputFailure(e);
 				return;
 			}
 		}
@@ -95,6 +106,11 @@
 			// When no task is created, the cancel listener is called directly, so pages are handed
 			// on in the same way as on a cancel.
 			cl.actionCanceled(null);
+			
+			// Only a temporary file is removed; a chosen file belongs to the user.
+			if (fileChooser == null) {
+				discardTemporaryFile(file);
+			}
 		}
 		
 	}
@@ -103,6 +119,7 @@
 
 	/**
 	 * Builds the PDF; the argument is passed on to {@link #setValue(Object)}, which ignores it.
+	 * If there is no usable output file, an error dialog is shown and no PDF is built.
 	 */
 	public void preview(Object value) {
 		setValue(value);
@@ -112,5 +129,53 @@
 	public String formatValue(Object value) {
 		return null;
 	}
+	
+	/**
+	 * Fails if the PDF cannot be written to the given file. Nothing on disk is created or changed.
+	 */
+	private static void checkWritable(File file) throws IOException {
+		
+		File target = file.getAbsoluteFile();
+		
+		if (target.isDirectory()) {
+			throw new IOException("Output path is a folder: " + target);
+		}
+		
+		// An existing file is overwritten, so only its own permission counts.
+		if (target.exists()) {
+			if (!Files.isWritable(target.toPath())) {
+				throw new IOException("Output file is write-protected: " + target);
+			}
+			return;
+		}
+		
+		// A missing folder alone is no reason to refuse; the nearest existing one decides.
+		File folder = target.getParentFile();
+		while (folder != null && !folder.exists()) {
+			folder = folder.getParentFile();
+		}
+		
+		if (folder == null || !folder.isDirectory() || !Files.isWritable(folder.toPath())) {
+			throw new IOException("No file can be created at: " + target);
+		}
+	}
+	
+	/**
+	 * Tells the user that there is no usable output file and logs the reason.
+	 */
+	private void reportOutputFailure(IOException e) {
+		GuiFactory.showErrorDialog(messages.getErrorMessage());
+		logger.log(Level.SEVERE, "", e);
+	}
+	
+	/**
+	 * Removes a temporary file that no print task is going to fill.
+	 */
+	private static void discardTemporaryFile(File file) {
+		// A file that cannot be deleted now gets a second chance when the program ends.
+		if (!file.delete()) {
+			file.deleteOnExit();
+		}
+	}
 
 }
